The bag journey callback always reads the status from outboundStatus, then inboundStatus, and reports the word Unknown when neither has a value. That order and that label are fixed in the parsing code. Screens that care about arrival first cannot prefer the inbound status. Screens that want a friendlier or localised placeholder cannot replace Unknown. Callers should be able to choose which status fields are consulted and in what order, and which label is used when none of them has a value. Existing callers must keep today's behaviour.

After dismissing the loading dialog, onResponse parses the body and walks down to currentBagStatus.bagDetails. It formats latestStatusTimestamp and then resolves a status. The status resolution is written out by hand. It calls optString on outboundStatus, turns an empty result into null, and then does the same for inboundStatus. Only then does it assign the literal "Unknown". The order of the two keys and the fallback word are both buried in that block, and nothing passed to the constructor can influence them.

The constructor takes the service and the two callbacks, and that is all a caller can supply. The token handler builds the callback with exactly those three arguments, so whatever I add has to leave that call compiling and behaving as it does now. This points to an overload. The three-argument constructor stays and delegates to a new one that also takes an ordered list of status keys and a fallback label. Its defaults are the current outboundStatus, inboundStatus and "Unknown".

The duplicated block itself suggests the better shape. The two halves are identical apart from the key name, and each has its own checkNotNull and empty-to-null dance. A configurable order maps naturally onto a loop over keys that returns the first non-empty optString value and otherwise returns the fallback. I put that loop in a small private method, resolveStatus, that takes the bagDetails object. The try block then shrinks to a single call, and the control flow is easier to read than the nested null reassignments of a CharSequence.

I considered a single boolean that prefers inbound over outbound. It covers one obvious use but closes the door on other keys the payload may carry, and a boolean for the order plus a separate string for the label is two unrelated knobs. A key list plus a fallback is one coherent notion, "how the status is resolved", and the boolean case is just the list in reverse.

For the defaults I add two package-level static constants, DEFAULT_STATUS_KEYS and DEFAULT_FALLBACK_STATUS. The key list is wrapped in Collections.unmodifiableList so that no caller can alter the shared default. In the new constructor I copy the caller's list into a fresh ArrayList and wrap that as well. Otherwise a caller who reuses and mutates its list after building the callback would change how a later response is read. The new constructor checks both new parameters with Intrinsics.checkNotNullParameter, in the same way the listener methods already check theirs. The existing callback fields and casts are untouched, including the comment about the unchecked casts. The new fields statusKeys and fallbackStatus are assigned right after them.

The exception behaviour stays where it is. resolveStatus is called inside the same try as before, after the timestamp is formatted. A missing latestStatusTimestamp still throws from getString before any status is looked at and ends in onError with "Error parsing response: " and the message. optString never throws for a missing key, so the loop adds no new failure path. onSuccess is still invoked inside the try, so an exception it throws is still reported through onError. I keep the comment that says so.

Take a bagDetails with outboundStatus "", inboundStatus "Loaded" and a valid timestamp. Today the empty outbound value becomes null, inbound is read, and the pair is ("Loaded", formatted timestamp). With the default constructor the loop skips the empty outbound value, returns "Loaded", and the pair is the same. Now take outboundStatus "Sorted" and inboundStatus "Loaded". Today the result is always ("Sorted", formatted timestamp). A callback built with keys inboundStatus then outboundStatus gives ("Loaded", formatted timestamp) instead.

Edge cases follow from the loop. An empty key list is allowed and means the fallback is always reported, which is a legitimate if unusual choice. A fallback given as an empty string is passed through as is. The caller asked for it, and the emptiness check applies only to values read from the payload, not to the fallback. A key that appears twice just gets read twice. A null entry in the list would probably make optString return an empty string and be skipped, but I do not rely on that and do not document it as supported.

Several comments become false and need mending. The header comment at the top of the class should say that the status comes from the first configured key with a non-empty value, outboundStatus then inboundStatus by default, and otherwise a fallback label that defaults to Unknown. The inline comments about optString giving an empty string, and about the fallback to inboundStatus and then Unknown, describe the block that goes away. I replace them with one comment at the call site and one above resolveStatus. It keeps the useful worked example: with the default keys, outboundStatus empty and inboundStatus absent still give (Unknown, formatted timestamp).

The imports need Arrays, Collections and List for the constants and the field type, and ArrayList for the defensive copy. All of them come from java.util, next to the existing Map import. Nothing outside this class changes. The token handler keeps using the three-argument constructor and gets the default order and label.

A test should pin down four things. The default constructor yields the same pairs as before for outbound present, outbound empty with inbound present, and both absent. A reversed key list prefers inbound when both are set. A custom fallback appears when no configured key has a value. Mutating the list passed to the constructor afterwards does not change the result. A missing latestStatusTimestamp should still reach onError with the "Error parsing response: " prefix whatever keys are configured.

@@ -1,7 +1,9 @@
 /*
  * Handles the bag journey response. Both outcomes first close the service's loading dialog. A
  * response body is then parsed into a status and a formatted timestamp and passed to onSuccess,
- * while request errors and any parse failure go to onError as a message.
+ * while request errors and any parse failure go to onError as a message. The status is taken from
+ * the first configured status key with a non-empty value (outboundStatus, then inboundStatus, by
+ * default), and otherwise a fallback label (Unknown by default) is reported.
  */
 package app.baggage;
 
@@ -10,6 +12,10 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -28,17 +34,38 @@
     final BagTrackingService service;
     final Function1<Pair<String, String>, Unit> onSuccess;
     final Function1<String, Unit> onError;
+    final List<String> statusKeys;
+    final String fallbackStatus;
+
+    static final List<String> DEFAULT_STATUS_KEYS =
+            Collections.unmodifiableList(Arrays.asList("outboundStatus", "inboundStatus"));
+    static final String DEFAULT_FALLBACK_STATUS = "Unknown";
 
     BagJourneyCallback(
             BagTrackingService bagTrackingService,
             Function1<? super Pair<String, String>, Unit> onSuccess,
             Function1<? super String, Unit> onError
     ) {
+        this(bagTrackingService, onSuccess, onError, DEFAULT_STATUS_KEYS, DEFAULT_FALLBACK_STATUS);
+    }
+
+    BagJourneyCallback(
+            BagTrackingService bagTrackingService,
+            Function1<? super Pair<String, String>, Unit> onSuccess,
+            Function1<? super String, Unit> onError,
+            List<String> statusKeys,
+            String fallbackStatus
+    ) {
+        Intrinsics.checkNotNullParameter(statusKeys, "statusKeys");
+        Intrinsics.checkNotNullParameter(fallbackStatus, "fallbackStatus");
         this.service = bagTrackingService;
         // The unchecked casts let the callbacks be invoked with a Pair and a String; the double
         // cast on onSuccess passes through the raw type.
         this.onSuccess = (Function1<Pair<String, String>, Unit>) (Function1) onSuccess;
         this.onError = (Function1<String, Unit>) onError;
+        // The keys are copied so that later changes to the caller's list do not affect parsing.
+        this.statusKeys = Collections.unmodifiableList(new ArrayList<>(statusKeys));
+        this.fallbackStatus = fallbackStatus;
     }
 
     @Override
@@ -58,33 +85,12 @@
             // with the exception message.
             String latestTimestamp = IntParser
                     .formatTimestamp(bagDetails.getString("latestStatusTimestamp"));
-            // optString gives an empty string for a missing key, and an empty value is turned into
-            // null so that the fallback below runs.
-            CharSequence optString = bagDetails
-                    .optString("outboundStatus");
-            Intrinsics.checkNotNull(optString);
+            // The status comes from the first configured key with a non-empty value, and otherwise
+            // from fallbackStatus: with the default keys, outboundStatus empty and inboundStatus
+            // absent still give the pair (Unknown, formatted timestamp).
+            String status = resolveStatus(bagDetails);
 
-            if (!(optString.length() > 0)) {
-                optString = null;
-            }
-
-            // The status falls back to inboundStatus and then to Unknown: with outboundStatus
-            // empty and inboundStatus absent, the pair is (Unknown, formatted timestamp).
-            if (optString == null) {
-                optString =
-                        bagDetails.optString("inboundStatus");
-                Intrinsics.checkNotNull(optString);
-
-                if (!(optString.length() > 0)) {
-                    optString = null;
-                }
-
-                if (optString == null) {
-                    optString = "Unknown";
-                }
-            }
-
-            this.onSuccess.invoke(new Pair<>((String) optString, latestTimestamp));
+            this.onSuccess.invoke(new Pair<>(status, latestTimestamp));
         } catch (Exception e) {
             this.onError.invoke("Error parsing response: " + e.getMessage());
         }
@@ -98,4 +104,19 @@
         this.service.dismissLoading();
         this.onError.invoke(error);
     }
+
+    // optString gives an empty string for a missing key, so an absent or empty value moves on to
+    // the next key in statusKeys.
+    private String resolveStatus(JSONObject bagDetails) {
+        for (String key : this.statusKeys) {
+            String candidate = bagDetails.optString(key);
+            Intrinsics.checkNotNull(candidate);
+
+            if (candidate.length() > 0) {
+                return candidate;
+            }
+        }
+
+        return this.fallbackStatus;
+    }
 }
